The settings tests pin down only one path through the resolution picker: open it, pick 1080P, confirm. Nothing checks that dismissing the picker leaves the stored preference alone, that reopening it marks the current choice, or that the row still shows the stored value after the tab is shown again. Other tests also cannot drive the picker the way they already drive the mode screen through the shared helper. I want the picker to be drivable from other tests, with the choice either confirmed or dismissed, and these three behaviours covered so regressions in how the preference is kept show up.

The settings test drives the tab through MainActivity after the USB camera stand-in has been given mode 3. For the resolution row, preferredResolutionIsPickedStoredAndUsed clicks rl_resolution_settings, takes the latest dialog as an AlertDialog, checks that item 1 reads "1080P", clicks that item, presses the positive button and idles the main looper. It then checks that the row label tv_resolution_settings reads "1080P" and that LocalParamsSet.getPreferredResolution() returns Resolution.RESOLUTION_1080P, before going on to CameraActivity.

This covers the happy path and nothing else. A picker like this has other behaviour that users notice just as much. If someone taps another item and backs out, the stored preference should stay where it was. If they open the picker again, the list should start on what is stored, not on the first item. And the row label should come from the stored preference whenever the tab is built or shown again, not only from the dialog callback that just set it. None of this is checked, so a change that writes the preference on item click, or that fills the row only from the dialog listener, would pass the current tests.

There is also a smaller problem with how the file is built. It already has shared static helpers: opened builds a started activity from its intent, and pickMode replays a mode choice back into MainActivity. BluetoothTest calls SettingsTest.pickMode(main, R.id.rl_3dtv_mode), so other tests in the package already rely on these helpers. The resolution picker has no such helper. Its five lines of open, click, confirm and idle live inline in one test. Any new case would have to copy them.

So I will add a static helper next to pickMode that opens the picker from the tab, clicks a given item, and then either confirms or dismisses. It takes a boolean to choose between the two and returns the dialog, so callers can still look at its items afterwards. The small option here is confirm or cancel.

For the dismiss branch I could press the negative button, but nothing in the current lines shows that the dialog has one. If it has none, getButton would return null and the helper would throw a null pointer exception instead of testing anything. Calling cancel() on the dialog works whether or not a negative button exists. It also matches what a user does with back or a tap outside the dialog. So the helper calls cancel() when confirm is false and presses BUTTON_POSITIVE when it is true. Both branches then idle the main looper, as the inline code does, so any pending work from closing the dialog runs before assertions.

The existing test will use the helper with confirm set to true. I must not loosen its checks. The item label check moves after the click, but it still checks the same item: ShadowAlertDialog keeps the items it was built with, so getItems()[1] still reads "1080P" after the dialog closes. The row label and stored preference checks stay as they are, and the CameraActivity part is untouched. I will name the index of the 1080P item as a constant in the class so the three new cases and the existing one agree on it. The value stays 1, as the current assertion shows.

The first new case confirms 1080P and checks the stored value. It then runs the helper with item 0 and confirm false. The dialog must no longer be showing, the row must still read "1080P", and the preference must still be RESOLUTION_1080P. Today the file does not exercise this input at all. With the new lines it does, and if the app wrote the preference on item click, the last assertion would report item 0's resolution instead of RESOLUTION_1080P. For the not-showing check I want assertFalse rather than assertTrue with a negation, so I will add that static import beside the other Assert imports.

The second new case confirms 1080P, then clicks the row again and takes the new latest dialog. It asserts the dialog is showing and that getListView().getCheckedItemPosition() equals the 1080P index. Robolectric's clickOnItem goes through the list view, so the checked position is real list state and not something the shadow makes up. A picker that always starts on item 0 would return 0 here. The case then cancels, idles, and checks the row still reads "1080P". This also exercises a plain cancel with no item clicked.

The third new case confirms 1080P and then switches tabs: it clicks rl_fragment_album, then calls showSettings, which clicks the settings tab and idles. The row must still read "1080P" and the preference must still be RESOLUTION_1080P. valuesFollowTheCamera already uses this album-and-back switch to force a fresh read of SD card usage, so I know the switch itself works in this setup. Whether the settings fragment is rebuilt or only shown again is probably an implementation detail. The test holds either way, as long as the label comes from the stored value.

I considered a test that starts a second MainActivity to see the preference survive. I don't know enough about TestApp.startMain being called twice in one test to rely on it, and LocalParamsSet probably keeps the value in static or shared state anyway. The tab switch pins the same user-facing promise with tools the file already uses. I also left the storage check and about screens alone, since this change is only about the resolution picker.

Some edge cases. The default preferred resolution is not visible from these lines, so no new case asserts anything about the state before a pick. Each case first sets 1080P through the helper and reasons from there. Item 0 is used only as "some other item"; its label is never checked, so nothing depends on what it says. The helper takes the dialog with ShadowDialog.getLatestDialog(), so it must be called with no other dialog opening between the row click and that call. The helper does those two steps back to back, so that holds.

Callers stay compatible. opened and pickMode keep their signatures and behaviour, so BluetoothTest's call to pickMode compiles and behaves as today. The new helper is package-visible and static like the others, so any test in the package can use it with the MainActivity it already has. DialogInterface and ShadowDialog stay in use through the helper and the reopen case, so no import goes stale.

The file header describes the shared helpers and what the tests cover, so it has to name the new helper and the three new behaviours. Otherwise it would be incomplete for someone deciding whether to reuse it. The class Javadoc lists job numbers, not behaviours, so I leave it as it is. Finally, the comment in the existing resolution test about the second item being 1080P stays true, so it stays above the helper call.

@@ -3,14 +3,18 @@
  * battery, SD card usage and version are set on it before the camera is plugged in through
  * TestApp. Each test starts MainActivity with the camera in mode 3 and shows the tab. The static
  * helpers are shared with other tests: opened builds the activity that was started for a result
- * from its intent, and pickMode replays a mode choice back into MainActivity. The tests cover live
- * values on plug and unplug, the mode screen over USB, the resolution picker and its use on
- * CameraActivity, the about screens, and the storage check with no device.
+ * from its intent, pickMode replays a mode choice back into MainActivity, and pickResolution
+ * clicks an item in the resolution picker and then either confirms or cancels it. The tests cover
+ * live values on plug and unplug, the mode screen over USB, the resolution picker and its use on
+ * CameraActivity, a cancelled resolution choice, the stored choice being marked when the picker
+ * opens again and shown after a tab switch, the about screens, and the storage check with no
+ * device.
  */
 package com.rennevo.usbcamera;
 
 import static com.rennevo.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
     private MainActivity main;
     private UVCCameraHandler camera;
 
+    /** Position of 1080P in the resolution picker's list. */
+    static final int ITEM_1080P = 1;
+
     @Before
     public void setUp() throws Exception {
         main = TestApp.startMain();
@@ -81,6 +88,26 @@
         // result.
         shadowOf(main).receiveResult(request, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With the settings tab shown, opens the resolution picker, clicks a row and closes the picker.
+     * When confirm is set the positive button is pressed; otherwise the dialog is cancelled, as a
+     * back press or a tap outside would do. The closed picker is returned so its items can still be
+     * read.
+     */
+    static AlertDialog pickResolution(MainActivity main, int item, boolean confirm) {
+        main.findViewById(R.id.rl_resolution_settings).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(item);
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling works whether or not the picker has a negative button.
+            picker.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -164,13 +191,9 @@
 
     @Test
     public void preferredResolutionIsPickedStoredAndUsed() {
-        main.findViewById(R.id.rl_resolution_settings).performClick();
         // The resolution row opens a single-choice list whose second item is 1080P.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1080P", shadowOf(picker).getItems()[1].toString());
-        shadowOf(picker).clickOnItem(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = pickResolution(main, ITEM_1080P, true);
+        assertEquals("1080P", shadowOf(picker).getItems()[ITEM_1080P].toString());
         assertEquals("1080P", text(main, R.id.tv_resolution_settings));
         // The choice is stored in LocalParamsSet as well as shown on the row.
         assertEquals(Resolution.RESOLUTION_1080P, LocalParamsSet.getPreferredResolution());
@@ -183,6 +206,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView resolution = screen.findViewById(R.id.resolution_value);
         assertEquals(main.getString(R.string.txt_resolution_1080p), resolution.getText().toString());
+    }
+
+    @Test
+    public void cancelledResolutionKeepsStoredChoice() {
+        pickResolution(main, ITEM_1080P, true);
+        assertEquals(Resolution.RESOLUTION_1080P, LocalParamsSet.getPreferredResolution());
+
+        // Another row is clicked but the picker is cancelled, so neither the row label nor the
+        // stored preference moves away from 1080P.
+        AlertDialog picker = pickResolution(main, 0, false);
+        assertFalse(picker.isShowing());
+        assertEquals("1080P", text(main, R.id.tv_resolution_settings));
+        assertEquals(Resolution.RESOLUTION_1080P, LocalParamsSet.getPreferredResolution());
+    }
+
+    @Test
+    public void resolutionPickerReopensOnStoredChoice() {
+        pickResolution(main, ITEM_1080P, true);
+
+        // Opening the picker again marks the stored choice rather than the first row.
+        main.findViewById(R.id.rl_resolution_settings).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(ITEM_1080P, picker.getListView().getCheckedItemPosition());
+
+        // Closing it without a new click leaves the row as it was.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1080P", text(main, R.id.tv_resolution_settings));
     }
 
     @Test
@@ -220,4 +272,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("未检测到SD卡", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void storedResolutionSurvivesTabSwitch() {
+        pickResolution(main, ITEM_1080P, true);
+
+        // The row is filled from the stored preference when the tab is shown again, not only by
+        // the dialog that set it.
+        main.findViewById(R.id.rl_fragment_album).performClick();
+        showSettings();
+        assertEquals("1080P", text(main, R.id.tv_resolution_settings));
+        assertEquals(Resolution.RESOLUTION_1080P, LocalParamsSet.getPreferredResolution());
+    }
 }
